When a 770 export goes wrong or comes out thin, there is almost nothing to diagnose it with. Only an error during the final save leaves a trace, printed straight to standard error. A failure while the records are being built says nothing about the company, record or code involved, and a declaration without D records passes in silence. We want the export to report through standard Java logging where it writes, what it produced for each company, what looks suspicious and exactly where it stopped. The file produced and the exceptions callers receive must stay the same, and declared amounts must not reach the log.

The export builds every row in memory and writes the file at the end. In saveFile the calls to initSave, recordA, recordB, recordD and recordZ run with no handler around them, and only this.save() sits inside a try. That handler calls e.printStackTrace() and rethrows. So the one step with any diagnostics is the last one, and even there the trace goes to standard error with no word about which export it belonged to.

The building steps are where context matters most. If a code/value pair in recordD makes formatField throw, the exception travels up with a stack trace that points at a line inside nested loops. That line is the same for every module, every record and every slot, so the trace cannot say which pair is at fault. Whoever investigates has to step through the export with a debugger and the same data.

There are also outcomes that are not failures but deserve a remark. When the map in recordD is null, the method skips the whole block. When the map is empty, the loop has nothing to visit. When one module has an empty list, size is 0 and no record comes out of it. In all three cases the export finishes normally and nobody learns that the company has less in its declaration than expected.

I use java.util.logging, because it is part of the platform and needs no new dependency. A single static LOGGER is enough. The messages are in Italian, like the texts the program already shows, while the new code comments are in English, like most of the existing ones. I build messages by concatenation instead of with parameter placeholders, since placeholder formatting would apply locale grouping to row numbers and treat apostrophes specially.

For failures I prefer one handler around the whole of saveFile to a handler in each record method. A local variable, fase, names the step in progress and changes just before each call: preparation, record A, record B or D with the company's VAT number, record Z, and the save. The handler logs that step, the current row index i and the counters, together with the exception, and then rethrows the same object. Separate handlers would need the same message five times.

The pair is the exception to that rule, because the outer handler cannot know the module or the index. I put a narrow try around the two formatField calls and log the module, the record within the module, the index, the position and the code, then rethrow. This message carries no stack trace, because the outer handler logs it once anyway. Catching RuntimeException is probably all that is needed there, since formatField declares no checked exception. The check on a null coppia keeps the diagnostic from throwing an exception of its own and hiding the first one.

Take module 1 with 160 pairs, where the pair at index 84 cannot be formatted, so row is 1, and say start is 306 at that point. Today the caller gets the exception and the log gets nothing. Afterwards the log first says that the pair cannot be written, with module 1, record 2, index 84, position 306 and the code, and then that the export stopped at record D for that VAT number. The caller still gets the very same exception.

Take instead a company whose map holds module 1 with an empty list. Today size is 0, no D record is written for it, and the export completes without a sound. Afterwards the result is identical, but a warning says that module 1 has no values for that company, and the closing line for the company reports 0 D records. With 160 pairs and no failure, the detailed level reports 160 pairs for the module and the company line reports 3 D records.

The two unimplemented paths in recordB both throw a RuntimeException with the same text, NON IMPLEMENTATA, so the message alone does not say which was hit. I log a warning just before each throw. One gives the integrativa and correttiva values, the other gives the send type that chose the separate branch. I leave the exceptions themselves alone, because changing their text would alter what callers see.

Reusing an instance is another quiet trap. The row index and the counters are instance fields, and saveFile does not set them back before it begins. A second call therefore starts its header at whatever row the previous one reached, and its trailer counts include the earlier records. I only report this with a warning when i is not 0 at the start. Resetting the state would change the output, and that is a separate decision from making the situation visible.

What goes into the log needs care, since this is tax data. The VAT number is already part of the file name that initSave builds, so using it to identify a company adds little exposure to what the directory listing shows. The values of the pairs are different: they are declared amounts and possibly personal data, so even the failure message for a pair gives only its code and position. The exception logged by the outer handler is passed through as it is, and it still has to be checked whether formatField ever puts a value in its message.

I keep the levels modest. The destination, the result for each company and the final totals are informational, because there are only a few such lines per export. The pair count per module and the list of quadri flagged for the company are at the fine level. The quadri list asks all the isQuadro methods again, so it checks isLoggable first and costs nothing in normal use. Its small helper takes a Boolean, so it accepts either the primitive or the wrapper and treats a null as not present.

One visible difference follows from dropping printStackTrace. A failed save now reaches whatever handlers the application has configured for logging, which by default is still the console's error stream. Failures before the save, which were silent here until now, appear there as well. The order of the record calls, the rethrow and the moment of saving after the trailer all remain as they are, so the file content does not depend on the logging level.

A test can attach a handler to the logger named after the class and check a few things. A failure in a D pair should give one severe message with its index and code, one severe message with the exception attached, and the same exception instance at the caller. An empty module should give a warning and no extra record. A second saveFile on the same instance should warn before anything else happens. Finally, the rows produced at the fine level should equal those produced with logging switched off.

@@ -30,12 +30,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the row cursor and the per-type record counters for one export, and inherits formatField,
  * save and the declaration data from M770Pojo_2019.
  */
 public class ExportM770_2019 extends M770Pojo_2019 {
+
+	/**
+	 * Receives the progress and failure messages of the export. Companies are named by VAT number,
+	 * as in the file name, and the declared values are never part of a message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExportM770_2019.class.getName());
 
 	/**
 	 * Each counter is raised once per record of its type and written into the Z trailer, so it
@@ -137,6 +145,8 @@
 			/* 108-6 */ formatField(i, NU_POS, 108, 6, "");
 			/* 114-1 */ formatField(i, CB_POS, 114, 1, this.formatBoolean(correttiva));
 			/* 115-1 */ formatField(i, CB_POS, 115, 1, this.formatBoolean(integrativa));
+			LOGGER.warning("Record B non completato per il contribuente " + impresa.getPiva()
+					+ ": dichiarazione integrativa=" + integrativa + ", correttiva=" + correttiva + " non gestita");
 			throw new RuntimeException("NON IMPLEMENTATA"); // TODO: implementare!
 		} else {
 			// A legal person gets only the name field 160-60, while a natural person gets surname,
@@ -249,6 +259,8 @@
 				/* 1195-1 */ formatField(i, CB_POS, 1195, 1, "");
 				/* 1196-1 */ formatField(i, AN_POS, 1196, 1, "");
 				/* 1197-1 */ formatField(i, NU_POS, 1197, 1, "");
+				LOGGER.warning("Record B non completato per il contribuente " + impresa.getPiva()
+						+ ": invio separato non gestito, tipologia invio=" + this.getTipologiaInvio());
 				throw new RuntimeException("NON IMPLEMENTATA"); // TODO: implementare!
 			} else {
 				// Fixed at true, so position 1198 always receives "1" in the single-send branch.
@@ -320,6 +332,11 @@
 		this.setImpresaCorrente(impresa);
 		Sostituto sostituto = new Sostituto(impresa, this.intermediario);
 		Map<Integer, List<ValoriRecordD_770S>> valori_non_posizionali_map = this.getValoriNonPosizionaliRecordD(auto);
+		// A company left without D records does not stop the export, so it is reported here.
+		if (valori_non_posizionali_map == null || valori_non_posizionali_map.isEmpty()) {
+			LOGGER.warning("Nessun record D per il contribuente " + impresa.getPiva() + ": "
+					+ (valori_non_posizionali_map == null ? "valori non disponibili" : "nessun modulo presente"));
+		}
 		// When the map is null no D record is written and num_record_d stays unchanged.
 		if (valori_non_posizionali_map != null) {
 			for (Map.Entry<Integer, List<ValoriRecordD_770S>> entry : valori_non_posizionali_map.entrySet()) {
@@ -328,6 +345,12 @@
 				final int progvo = entry.getKey();
 				List<ValoriRecordD_770S> valori_non_posizionali_list = entry.getValue();
 				int size = valori_non_posizionali_list.size();
+				if (size == 0) {
+					LOGGER.warning("Modulo " + progvo + " senza valori per il contribuente " + impresa.getPiva()
+							+ ": nessun record D scritto");
+				} else {
+					LOGGER.fine("Modulo " + progvo + ": " + size + " coppie codice/valore da scrivere");
+				}
 				int rows = 75;
 				// One record for every 75 pairs or part of them: with 75 pairs it writes 1
 				// record, with 0 pairs none. num_record_d counts these records.
@@ -353,11 +376,20 @@
 						// slots from position 330 onward are not written.
 						if (size > index) {
 							ValoriRecordD_770S coppia = valori_non_posizionali_list.get(index);
-							// Valore stringa o numerico
-							formatField(i, AN_NON_POS, start, 8, coppia.cod);
-							// The code is always written as a non-positional alphanumeric field,
-							// while the value uses the field type carried by the pair itself.
-							formatField(i, coppia.tipo, start + 8, 16, coppia.value);
+							try {
+								// Valore stringa o numerico
+								formatField(i, AN_NON_POS, start, 8, coppia.cod);
+								// The code is always written as a non-positional alphanumeric field,
+								// while the value uses the field type carried by the pair itself.
+								formatField(i, coppia.tipo, start + 8, 16, coppia.value);
+							} catch (RuntimeException e) {
+								// Only the place and the code are logged, not the declared value; the
+								// stack trace is left to saveFile.
+								LOGGER.severe("Coppia non scrivibile: modulo " + progvo + ", record " + (row + 1)
+										+ ", indice " + index + ", posizione " + start
+										+ ", codice " + (coppia == null ? "assente" : coppia.cod));
+								throw e;
+							}
 							start = start + 8 + 16;
 						}
 					}
@@ -436,10 +468,12 @@
 			Impresa impresa = contribuenti.get(0);
 			String fileName = impresa.getPiva() + "_" + this.getName() + this.getExtension();
 			this.setFileNameWithoutPath(fileName);
+			LOGGER.info("Nome del file 770: " + fileName);
 		}		
 		// The output directory is read from Global each time a save begins.
 		String path = Global.get770DirFullName(); // TODO: rendere non statica
 		this.setPath(path);
+		LOGGER.info("Directory di uscita del file 770: " + path);
 	}
 
 	/**
@@ -449,26 +483,88 @@
 	public void saveFile(boolean auto) throws Exception {
 		// The list is built from the one company returned by getImpresa().
 		List<Impresa> contribuenti = ListUtils.createList(this.getImpresa());
-		this.initSave(contribuenti);
-		this.recordA();
-		if (contribuenti != null) {
-			for (Impresa impresa : contribuenti) {
-				// The current company is set again inside recordB and recordD, so each of them
-				// reads data for the company it is writing.
-				this.setImpresaCorrente(impresa);
-				this.recordB(impresa);
-				this.recordD(impresa, auto);
-			}
-		}
-		this.recordZ(); // un solo record Z, in coda a tutti i contribuenti
-		// An error while saving is printed and passed on to the caller.
+		// A second export on the same instance goes on from the row and the counters left by the
+		// first one, so its header is not in row 0 and its trailer counts both exports.
+		if (i != 0) {
+			LOGGER.warning("Esportazione 770 su un'istanza usata in precedenza: riga iniziale " + i
+					+ ", " + this.descriviConteggi());
+		}
+		// Names the step in progress, so that a failure can be traced to the record being written.
+		String fase = "preparazione";
+		// An error in any step is logged and passed on to the caller.
 		try {
+			this.initSave(contribuenti);
+			fase = "record A";
+			this.recordA();
+			if (contribuenti != null) {
+				for (Impresa impresa : contribuenti) {
+					final String piva = impresa.getPiva();
+					final int record_d_prima = num_record_d;
+					// The current company is set again inside recordB and recordD, so each of them
+					// reads data for the company it is writing.
+					this.setImpresaCorrente(impresa);
+					fase = "record B del contribuente " + piva;
+					this.recordB(impresa);
+					this.logQuadriDichiarati(piva);
+					fase = "record D del contribuente " + piva;
+					this.recordD(impresa, auto);
+					LOGGER.info("Contribuente " + piva + ": record D scritti " + (num_record_d - record_d_prima));
+				}
+			}
+			fase = "record Z";
+			this.recordZ(); // un solo record Z, in coda a tutti i contribuenti
+			fase = "salvataggio";
 			// The file is written only after the trailer, so the record counts in the Z row are
 			// final when saved.
 			this.save();
+			LOGGER.info("Esportazione 770 completata: " + this.descriviConteggi());
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Esportazione 770 interrotta (" + fase + ") alla riga " + i
+					+ ", " + this.descriviConteggi(), e);
 			throw e;
 		}
 	}
+
+	/**
+	 * Describes the record counters as they stand at the moment of the call.
+	 */
+	private String descriviConteggi() {
+		return "record B=" + num_record_b + ", D=" + num_record_d + ", E=" + num_record_e
+				+ ", I=" + num_record_i + ", J=" + num_record_j;
+	}
+
+	/**
+	 * Logs the quadri flagged for the current company. The flags are read again only when the
+	 * detailed level is active.
+	 */
+	private void logQuadriDichiarati(String piva) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder quadri = new StringBuilder();
+		this.aggiungiQuadro(quadri, "SF", this.isQuadroSf());
+		this.aggiungiQuadro(quadri, "SG", this.isQuadroSg());
+		this.aggiungiQuadro(quadri, "SH", this.isQuadroSh());
+		this.aggiungiQuadro(quadri, "SI", this.isQuadroSi());
+		this.aggiungiQuadro(quadri, "SK", this.isQuadroSk());
+		this.aggiungiQuadro(quadri, "SL", this.isQuadroSl());
+		this.aggiungiQuadro(quadri, "SM", this.isQuadroSm());
+		this.aggiungiQuadro(quadri, "SO", this.isQuadroSo());
+		this.aggiungiQuadro(quadri, "SP", this.isQuadroSp());
+		this.aggiungiQuadro(quadri, "SQ", this.isQuadroSq());
+		this.aggiungiQuadro(quadri, "ST", this.isQuadroSt());
+		this.aggiungiQuadro(quadri, "SV", this.isQuadroSv());
+		this.aggiungiQuadro(quadri, "SX", this.isQuadroSx());
+		this.aggiungiQuadro(quadri, "SY", this.isQuadroSy());
+		this.aggiungiQuadro(quadri, "SS", this.isQuadroSs());
+		this.aggiungiQuadro(quadri, "DI", this.isQuadroDi());
+		LOGGER.fine("Contribuente " + piva + ", quadri dichiarati:"
+				+ (quadri.length() == 0 ? " nessuno" : quadri.toString()));
+	}
+
+	private void aggiungiQuadro(StringBuilder quadri, String nome, Boolean presente) {
+		if (Boolean.TRUE.equals(presente)) {
+			quadri.append(' ').append(nome);
+		}
+	}
 }
